The road info screen shows adrenaline only as a whole number and drops the rest, so a road scored 3.1 and one scored 3.9 both read 3. Riders comparing roads lose a difference that the road's data holds. Please show adrenaline to the nearest tenth, so 3.7 reads 3.7. Scores that come out whole at that precision should stay as short as they are now: 3, not 3.0. A score just under a whole point, such as 2.96, may therefore read 3. Use a dot as the decimal separator in every language. Rating and road type stay as they are.

In showRoad, the adrenaline score goes through a cast to int before it becomes text, and that text is the second argument of view.showRoadStats. The cast cuts everything after the decimal point, so the fraction is gone before the view has any say in it. The rating beside it goes through String.valueOf with no cast, so of the two scores only adrenaline is coarsened here. The existing comment even spells out that 3.7 would show as 3.

The loss matters because the score exists to tell roads apart. With the cast, 3.1 and 3.9 both come out as "3", while 3.9 and 4.0 come out as "3" and "4" although they are almost equal. One decimal is enough to fix that and still fits a compact stats row. Since the view takes the score as a finished string, the presenter is the right place to decide its form, and the view's method can keep its signature.

The simplest move would be to drop the cast and print the value the way the rating is printed. I don't want that: a stored value with many digits, say an average, would spill all of them onto the screen, and a double of 3.0 would change from "3" to "3.0". A locale-aware formatter is the other candidate, but it would write a comma in some languages, while String.valueOf on a floating-point number always writes a dot. Two neighbouring numbers with different separators would look like a mistake.

So I scale the score to tenths, round with Math.round, and work from that whole number. If the tenths divide evenly by ten, I print the integer quotient; otherwise I divide by ten as a double and print the result. For 3.7 the present code gives "3"; the new code gets 37 tenths, which is not a multiple of ten, and gives "3.7". For 3.0 the present code gives "3"; the new code gets 30 tenths and still gives "3". The ten lives in a named constant, because it is used for scaling, for the whole-point check and for both divisions, and those must agree.

Rounding instead of cutting is a deliberate choice with one visible effect. A score of 2.96 reads "2" today and will read "3", because 29.6 tenths rounds to 30. Cutting to one digit would keep the leading number as it is now, but it handles binary fractions badly: if the getter returns a float, 3.6 widens to slightly less than 3.6 and would be cut to 3.5. Rounding absorbs that error, and the nearest tenth is also what a reader expects. Small scores behave sensibly too: 0.04 gives "0", and 0.5 gives "0.5" where it gives "0" today.

The helper takes a double, so it accepts whatever numeric type the getter returns, given that the value can be cast to int today. A NaN casts to 0 at present, and Math.round also turns NaN into 0, so that case still prints "0" without a branch of its own. The helper reads no presenter state, so it can be private and static.

The constructor keeps its three parameters, so the component that builds this presenter with a view, a text provider and the road actions handler needs no change. One thing still has to be checked: whether the view that implements showRoadStats only displays the adrenaline string. It probably does, but if it parsed the text back into an integer, "3.7" would break it. The comment above the call describes the cast and becomes false, so it has to be rewritten, and the class comment should mention the new form.

Tests can go through showRoad with a mocked view and check the second argument of showRoadStats. I would pin 3.7 to "3.7", 3.0 to "3", 2.96 to "3", 3.04 to "3" and 0.5 to "0.5". One of those should run under a default locale that writes decimals with a comma, to hold the dot in place. The same tests should confirm that the rating and road type arguments arrive as they do now.

@@ -3,6 +3,8 @@
  * publisher and tag count to the view, and the later calls read that stored road. Drive clicks go
  * through RoadActions with a callback that either reports an error or redraws the driven state.
  * showRoad has to run before showPublisher or showTags, which read the road without a null check.
+ * Among the stats, adrenaline is shown to the nearest tenth, and as a plain whole number when no
+ * tenths remain.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.roads.details.info;
 
@@ -18,6 +20,12 @@
 import net.ultimatedrives.app.R;
 
 public class RoadInfoPresenter extends BaseViewPresenter implements RoadInfoView2 {
+
+  /**
+   * Number of steps one adrenaline point is divided into on screen; ten steps give one decimal
+   * digit.
+   */
+  private static final int ADRENALINE_STEPS = 10;
 
   private final TextProvider resourceProvider;
   private final RoadInfoDetailsView view;
@@ -35,6 +43,20 @@
     this.view = view;
     this.resourceProvider = resourceProvider;
     this.navigator = navigator;
+  }
+
+  /**
+   * Rounds an adrenaline score to the nearest step and formats it. A score that lands on a whole
+   * point is written without a decimal ("3"), any other with one digit after a dot ("3.7"),
+   * whatever the device language. NaN comes out as "0".
+   */
+  private static String formatAdrenaline(double adrenaline) {
+    long steps = Math.round(adrenaline * ADRENALINE_STEPS);
+    if (steps % ADRENALINE_STEPS == 0) {
+      return String.valueOf(steps / ADRENALINE_STEPS);
+    }
+    // Dividing the rounded steps leaves no stray digits from the stored value.
+    return String.valueOf(steps / (double) ADRENALINE_STEPS);
   }
 
   /**
@@ -93,10 +115,10 @@
   @Override
   public void showRoad(Road road) {
     this.road = road;
-    // Adrenaline is cast to int before formatting, dropping any fraction (a value of 3.7 would
-    // show as 3), while the rating is formatted as it is.
+    // Adrenaline is rounded to one decimal (3.7 shows as 3.7, 3.0 as 3), while the rating is
+    // formatted as it is.
     view.showRoadStats(String.valueOf(road.getRating()),
-        String.valueOf((int) road.getAdrenaline()), road.getRoadType());
+        formatAdrenaline(road.getAdrenaline()), road.getRoadType());
     updateDrivenState();
     String roadDescription = road.getDescription();
     // Without a publisher the description is still shown, with null name and image.
